The five distance instruction intents can only be reached by naming a class. A caller that already holds a Distance value has to repeat the distance-to-class mapping itself. That mapping belongs with the intents, and any copy of it can drift, for example by missing a distance or sending the wrong one.

Wanted: one call, forDistance, that takes a Distance and returns the matching distance instructions intent. It should fail clearly for a distance that has no such intent.

Each distance instructions subclass passes R.string.instructions_distance together with one fixed Distance to the protected constructor. The five classes are FourMeter, ThreeMeter, TwoMeter, OneMeter and PointThreeMeter. The comment above them already says they differ only in their distance, and the screen shows the same text for all of them. Even so, the only way to get one is to name its class. The activity that runs the test starts each of the five by name. Wherever it decides the next distance at run time, it probably carries its own choice of which class fits which Distance. That is a second copy of the mapping the subclasses encode, and it lives in a file that has no reason to know about it.

Putting the choice next to the classes is the direct fix. A static forDistance(Context, Distance) on InstructionsIntent switches over the five named constants and returns a new instance of the matching subclass. There are two other options. Making the protected constructor public would let any caller pair any text with any distance, which the protected modifier exists to prevent. A table keyed by Distance does not fit well either, because every intent needs the caller's Context. A switch keeps the set of supported distances explicit and lets the compiler check the constant names. It also returns exactly the object a caller would get by constructing the subclass by hand, so the class, component and extras are identical.

The edge cases are distances with no distance instructions, and null. The Distance enum comes from the library and may hold values beyond these five. For any other value, the default branch throws an IllegalArgumentException whose message names the distance. It does not silently fall back to some other screen. A null distance fails with a NullPointerException from the switch, which fits a caller error. No existing caller changes. The subclasses keep their names and constructors, EXTRA_TEXT and EXTRA_DISTANCE are untouched, and the fingers, movement, light, full and patient intents are not involved. The comment above the five subclasses gains a sentence naming the factory, so it still describes how they are reached.

Examples. Today a caller writes new TwoMeterDistanceInstructionsIntent(this) and gets EXTRA_TEXT set to R.string.instructions_distance and EXTRA_DISTANCE set to TWO_METERS. forDistance(this, Distance.TWO_METERS) returns an instance of that same class with those same two extras. forDistance(this, Distance.POINT_THREE_METER) gives the PointThreeMeter subclass with POINT_THREE_METER. A Distance outside the five throws "No distance instructions for " followed by the constant's name.

A test should check each of the five constants. For each one it should assert that the returned intent is an instance of the expected subclass, that getIntExtra(EXTRA_TEXT, 0) equals R.string.instructions_distance, and that getSerializableExtra(EXTRA_DISTANCE) returns the Distance that was passed in. If the enum has a value beyond the five, a second case should pin the IllegalArgumentException.

@@ -55,7 +55,8 @@
 
     /**
      * These five differ only in their distance, so the screen shows the same distance text for
-     * whichever one it is given.
+     * whichever one it is given. A caller that holds a Distance value can let forDistance pick the
+     * matching one.
      */
     public static class FourMeterDistanceInstructionsIntent extends InstructionsIntent {
         public FourMeterDistanceInstructionsIntent(final Context context) {
@@ -88,6 +89,29 @@
     }
 
     /**
+     * Returns the distance instructions for the given distance, built by the same subclass that a
+     * caller would otherwise construct by name.
+     *
+     * @throws IllegalArgumentException if no distance instructions name that distance
+     */
+    public static InstructionsIntent forDistance(final Context context, final Distance distance) {
+        switch (distance) {
+            case FOUR_METERS:
+                return new FourMeterDistanceInstructionsIntent(context);
+            case THREE_METERS:
+                return new ThreeMeterDistanceInstructionsIntent(context);
+            case TWO_METERS:
+                return new TwoMeterDistanceInstructionsIntent(context);
+            case ONE_METER:
+                return new OneMeterDistanceInstructionsIntent(context);
+            case POINT_THREE_METER:
+                return new PointThreeMeterDistanceInstructionsIntent(context);
+            default:
+                throw new IllegalArgumentException("No distance instructions for " + distance);
+        }
+    }
+
+    /**
      * Count fingers, movement and light all pass ONE_METER, the same distance that Test.Fingers,
      * Movement and Light set.
      */
